The date picker screen lets the user choose any date the platform picker allows. A caller that only accepts dates inside a window, such as sign-up dates from today up to some deadline, can only reject a bad choice after the screen has closed. The today, tomorrow and this-week shortcuts can also jump to dates the caller will refuse. Callers should be able to pass an optional earliest and latest date. The picker should keep its choice inside that window, and the shortcuts should not move outside it. Callers that pass neither limit must behave exactly as they do now.

In date mode the screen starts the DatePicker through `datePicker.init(year, month, day, listener)` inside `deteAndTimePickerChange`, called last in `initData`. From then on the listener copies every change into the `year`, `month` and `day` fields and refreshes the week label through `setWeekDate`. When the user confirms, `makeSureDateOnClick` formats those fields as the "Day" extra. Nothing on this path bounds the date. The only limits are the platform picker's own defaults, and the three shortcut methods end in an unconditional `datePicker.updateDate(years, months, num)`.

The result is that the screen cannot express a rule like "no earlier than today" or "no later than the deadline". A caller has to check the returned "Day" string afterwards and reopen the screen or show an error. That is poor feedback for the user. The fix belongs here, because this screen owns both the picker and the shortcut buttons.

I want two optional string extras, "minDate" and "maxDate". They use the same year-month-day form with a one-based month that "Day" already returns, for example "2024-3-9". A caller can then feed a previous result straight back in as a limit. I parse them with the file's own `spliteString`, the way `initDateWeek` splits the incoming "date" extra. The month is shifted down by one to match the zero-based `month` field, and the values go into a non-lenient `Calendar` after `clear()`, so the stored calendar sits at midnight. Reading `getTimeInMillis()` inside the try block makes a value like "2024-13-40" fail with an `IllegalArgumentException` instead of rolling forward. A non-numeric part throws `NumberFormatException`, which is a subclass of that exception. Either way the limit comes back as null and that side stays open. A missing extra also gives null through `TextUtils.isEmpty`.

The limits are stored in two new `Calendar` fields beside `calendar`. They are read in a new `initDateRange`, which `initData` calls right after `deteAndTimePickerChange()`. The order matters. `init` fixes the starting date first, and the range is then applied to a picker that already holds it. If the order were reversed, `init` would set a date that the range might have to correct. `initDateRange` returns at once in time mode, because there the DatePicker is hidden and only "Times" is returned, so a date range has nothing to limit.

For the picker itself I use `setMinDate` and `setMaxDate`. I thought about enforcing the range only inside the `OnDateChangedListener` by pushing the picker back with `updateDate`. That would make the spinners jump after the user had already scrolled past the limit, and it would fire the listener again from inside itself. The platform limits stop the spinners at the boundary, which is the expected behaviour. These methods exist only from API 11, so I guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. `Build` is already imported. On an older device the spinners are not limited, but the shortcut check below still applies. The minimum is passed as its midnight value. The maximum is passed as a clone set to 23:59:59.999 of that day. Without this, the last allowed day could count as past the maximum once the picker's own time of day is later than midnight.

The platform picker probably moves a starting date that falls outside the new limits onto the nearest boundary. As far as I know it does this without calling `onDateChanged`. If so, the fields would still hold the old out-of-range date while the spinners show the boundary, and confirming would return a date the user never saw. After applying the limits, I therefore compare the fields with `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()`. If they differ, I copy the picker's values into the fields and call `setWeekDate()`, so the week label matches the shown day as well.

If both limits are given and the minimum is later than the maximum, there is no valid date at all. Rather than apply a contradictory pair, I print a message in the same `System.out.println(... + className)` style the file already uses and drop both limits. The screen then behaves as if none were passed.

Comparing dates by calendar day should ignore time of day and avoid millisecond arithmetic. I use a small `dayKey` that folds year, zero-based month and day into one integer: year times 10000, plus month times 100, plus day. Months run 0 to 11 and days 1 to 31, so the ordering of the keys matches calendar order. There is an overload that takes a `Calendar`, for the stored limits.

The shortcut buttons need their own check, because `updateDate` would otherwise move the picker to a date the caller excluded. On devices without `setMinDate` nothing else would stop it. All three methods compute a target year, month and day and then call `updateDate`. I route that final call through one helper, `moveDatePickerTo`. The helper tests the target with `isWithinDateRange` and leaves the picker untouched if the target is outside the range, printing a short message. Doing nothing is clearer than snapping to the boundary. Today's shortcut that lands on the first allowed day instead of today would mislead the user about what the button means. The month rollover logic in `tomorrowButtonClick` and `thisWeekButtonClick` runs before the helper, so it compares a normalised date.

Here is a worked example. The caller passes "date" as "2024-3-20 10:00", "minDate" as "2024-3-9" and "maxDate" as "2024-3-15". Today the picker opens on March 20 and confirming returns "Day" = "2024-3-20". With the change, the minimum key is 20240209 and the maximum key is 20240215. The picker is limited to March 9 through 15 and probably shows March 15. The fields follow it to 2024, 2, 15, and confirming returns "2024-3-15". For a second example, suppose the day is 2024-3-8 with the same limits. The today button computes key 20240208, which is below 20240209, so the picker stays where it is. Before the change, it would have jumped to March 8.

Both callers build their intent with `new Intent(this, DateTimePickerActivity.class)`. They probably pass only "time" and "date", so both limits come back null. `initDateRange` then leaves the picker alone, the fields already equal the picker's values, and `isWithinDateRange` returns true for every target. `moveDatePickerTo` therefore calls `updateDate` exactly as before, and the "Day", "Times" and "isTime" results stay unchanged.

A test should check several things. Neither extra changes nothing. A starting date outside the range ends up on the boundary in both the fields and the returned "Day". A shortcut whose target is outside the range leaves the picker unmoved. Inclusive bounds hold, so the minimum and maximum days themselves are selectable. Malformed values such as "2024-13-40" or "abc" are ignored. An inverted pair is ignored entirely. Time mode stays unaffected even when both extras are present.

@@ -64,6 +64,12 @@
     private boolean isTime;
     // 根据选择的日期计算星期几用的日历
     private Calendar calendar;
+    /**
+     * Optional limits from the "minDate" and "maxDate" extras, written as year-month-day with a
+     * one-based month like the "Day" result (for example 2024-3-9). Null means that side is open.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
     private DatePicker datePicker;
     private TimePicker timePicker;
     // TimePicker头部的组
@@ -161,6 +167,9 @@
         }
         // Has to come after the fields are set, because it seeds both pickers from them.
         deteAndTimePickerChange();
+        // The range is applied after init, so a start date outside it can be pulled back and the
+        // fields made to follow the picker.
+        initDateRange();
     }
 
     protected void initEvent() {
@@ -217,6 +226,107 @@
 		}
     }
     /**
+     * 读取可选的日期范围(minDate/maxDate)并限制DatePicker。只在日期模式下生效。
+     * A missing or unreadable value leaves that side open, and a minimum after the maximum drops
+     * both limits.
+     */
+    private void initDateRange() {
+        if (isTime) {
+            return;
+        }
+        minDate = parseDayString(getIntent().getStringExtra("minDate"));
+        maxDate = parseDayString(getIntent().getStringExtra("maxDate"));
+        if (minDate != null && maxDate != null && dayKey(minDate) > dayKey(maxDate)) {
+            System.out.println("minDate晚于maxDate,忽略日期范围" + className);
+            minDate = null;
+            maxDate = null;
+        }
+        // setMinDate and setMaxDate exist from API 11; below that only the shortcut buttons keep
+        // to the range.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (minDate != null) {
+                datePicker.setMinDate(minDate.getTimeInMillis());
+            }
+            if (maxDate != null) {
+                // 最大日期当天整天都可以选择
+                Calendar endOfDay = (Calendar) maxDate.clone();
+                endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+                endOfDay.set(Calendar.MINUTE, 59);
+                endOfDay.set(Calendar.SECOND, 59);
+                endOfDay.set(Calendar.MILLISECOND, 999);
+                datePicker.setMaxDate(endOfDay.getTimeInMillis());
+            }
+            // The picker may move a start date outside the range without calling onDateChanged,
+            // so the fields and the week label follow what it shows.
+            if (year != datePicker.getYear() || month != datePicker.getMonth()
+                    || day != datePicker.getDayOfMonth()) {
+                year = datePicker.getYear();
+                month = datePicker.getMonth();
+                day = datePicker.getDayOfMonth();
+                setWeekDate();
+            }
+        }
+    }
+
+    /**
+     * 解析 年-月-日 格式的日期(月份从1开始),为空或无法解析时返回null
+     */
+    private Calendar parseDayString(String dayStr) {
+        if (TextUtils.isEmpty(dayStr)) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(spliteString(dayStr, "-", "index", "front").trim());
+            String rest = spliteString(dayStr, "-", "index", "back");
+            int months = Integer.parseInt(spliteString(rest, "-", "index", "front").trim()) - 1;
+            int num = Integer.parseInt(spliteString(rest, "-", "index", "back").trim());
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.setLenient(false);
+            cal.set(years, months, num);
+            // Reading the time makes an impossible date such as 2024-13-40 throw here.
+            cal.getTimeInMillis();
+            return cal;
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Folds a date with a zero-based month into one number that sorts in calendar order.
+     */
+    private static int dayKey(int years, int months, int num) {
+        return years * 10000 + months * 100 + num;
+    }
+
+    private static int dayKey(Calendar cal) {
+        return dayKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+    }
+
+    private boolean isWithinDateRange(int years, int months, int num) {
+        int key = dayKey(years, months, num);
+        if (minDate != null && key < dayKey(minDate)) {
+            return false;
+        }
+        if (maxDate != null && key > dayKey(maxDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 快速选择按钮统一的跳转方法:超出minDate/maxDate范围的日期不跳转
+     */
+    private void moveDatePickerTo(int years, int months, int num) {
+        if (!isWithinDateRange(years, months, num)) {
+            System.out.println(years + "-" + (months + 1) + "-" + num + "超出可选日期范围" + className);
+            return;
+        }
+        datePicker.updateDate(years, months, num);
+    }
+
+    /**
      * 将Activity设置成Dialog的样式:在后台dim一下,dimAmount=0.5为半透明,并设置布局
      *
      * @param context
@@ -327,7 +437,7 @@
             num = cd.get(Calendar.DATE);
         }
         // 修改调换后的时间
-        datePicker.updateDate(years, months, num);
+        moveDatePickerTo(years, months, num);
     }
 
     // 明日按钮点击事件
@@ -349,7 +459,7 @@
             num = cd.get(Calendar.DATE);
         }
         // 修改调换后的时间
-        datePicker.updateDate(years, months, num);
+        moveDatePickerTo(years, months, num);
     }
 
     // 今日按钮点击事件
@@ -359,7 +469,7 @@
         int months = calendar.get(Calendar.MONTH);
         int num = calendar.get(Calendar.DATE);
         // 修改调换后的时间
-        datePicker.updateDate(years, months, num);
+        moveDatePickerTo(years, months, num);
     }
     /**
      * 时间构造器下午点击事件(使用晚上的六点模拟)
